A mob following its leader to a doorway can get stuck without the trail ever noticing. If the mob has a usable path but stays pinned on one spot, every refresh still counts as a success. Mobs steered through their brain never count a failure at all, and when the goal ends they keep the walk target it gave them and may carry on to the doorway.

A mob that stays in one place for several refreshes should count as failing, whichever way it is steered, and no mob should keep a destination from a trail it has left.

The refresh in `tick` is the only place here that judges whether the mob is getting anywhere, and it does so by looking at the path and nothing else. A refused move, a missing path or a path with more than 64 nodes raises `trail.failures`; anything else sets it back to zero. That answers whether navigation found something to walk, not whether the mob is walking it. A mob wedged against a fence post, or standing at the end of a path that stops short of the doorway, can be handed a short path on every refresh and looks perfectly healthy.

The brain branch is worse off. It writes a `WalkTarget` and returns before the failure count is touched, so for those mobs the count never moves in either direction. Whatever reads `trail.failures` to give up on a trail, probably `MobFollow`, which builds this goal and keeps it on the trail, gets no signal from them. I still have to check what limit it applies, because that decides how long a stuck mob keeps trying after the first failure is counted.

The same branch leaves a second gap in `stop`. The comment there promises that the mob does not keep walking to the doorway once the goal ends, but the method only stops navigation. A brain-driven mob still has the walk target in memory, and its own movement behaviour can pick that up and start a new path. Counting failures for these mobs without fixing this would be half a job: the trail would be given up and the mob could still head for the doorway.

What I want is one measure that works for both kinds of steering. The mob's own position is the obvious one, since it does not care who moves the legs. I keep an anchor position, and on each refresh I compare the mob with it. If the mob is at least one block away, it is moving on: the anchor jumps to where it stands and the tally of still refreshes goes to zero. Otherwise the tally goes up, and from the sixth such refresh in a row the mob counts as stuck.

I considered measuring the distance to `step` instead and asking for it to shrink. That punishes honest detours: a mob walking around a long wall moves away from the doorway for a while and would be called a failure while doing exactly the right thing. Counting the remaining path nodes avoids that, but it only exists for mobs steered by navigation and leaves the brain branch without an answer. Treating every path that does not reach the target as a failure is too strict as well, because a partial path can bring the mob close enough for the next one to succeed.

For brain-driven mobs I could also look for a memory saying that the walk target cannot be reached. I do not want to rely on it, since not every brain need register such a memory, and it would say nothing about a mob that is physically wedged on a path believed to be good. Position covers both cases with a single rule.

Take a navigation mob pinned at 10.5, 64, 3.5 with a usable path of four nodes. Under the present lines each refresh finds `pathing` true and a path well below 64 nodes, so `trail.failures` is 0 after the first refresh, after the sixth and after the sixtieth. Under the new lines it is 0 for refreshes one to five, 1 on the sixth and 2 on the seventh. If the mob then breaks free and a refresh finds it at 12.0, 64, 3.5, the squared distance from the anchor is 2.25, which is above 1, so the tally and the failures both return to zero.

Now take a brain-driven mob in the same spot, starting with zero failures. Today the count is still 0 whenever the goal ends, and the last walk target stays in memory. With the new lines it follows the same sequence as the navigation mob, and `stop` removes the target. The first refresh counts towards the tally, because the anchor is set in `start`, so six refreshes span five intervals. With a delay of ten ticks that is nominally about fifty ticks, which should leave room for mobs that turn, hop or hesitate before setting off.

In `stop` I must not erase a target that is not ours. The brain's own behaviours can replace the walk target between the last refresh and the end of the goal, and wiping theirs would interrupt something unrelated. So the goal remembers the exact object it wrote last and erases the memory only if that same object is still there. Comparing by identity is deliberate: another behaviour may choose the same block, and that is still its decision. For mobs steered by navigation the field stays null, so the memory is never read for them, which matters because asking a brain for a memory it does not register can throw.

The stuck check has to run on every refresh, before the branch, and must not sit behind a short-circuit. If it were evaluated only when the path was good, a run of refused moves would freeze the tally and the anchor would go stale. The 64-node rule keeps its meaning: such a path is still stopped and still counts as one failure, even if the mob is stuck as well. Since both branches now need the same bookkeeping, it goes into one small method.

Some behaviour I accept knowingly. A mob standing right at the step without going through will be counted as stuck after the sixth refresh; since the goal is to pass the doorway, I think that is right. A mob pacing back and forth over more than a block will not be caught. A very slow mob that needs longer than that window to cover a block collects a few failures, which clear as soon as a refresh finds it a block on with steering still working.

Tests should pin the boundary: five refreshes on one spot leave the failures at zero and the sixth makes it one, for both kinds of steering. They should also show that moving a full block resets the count, that a path of 65 nodes still fails at once, and that starting the goal again begins with a fresh anchor. For `stop`, one case should find our walk target erased and another should find a foreign one untouched.

@@ -12,6 +12,7 @@
 import net.minecraft.world.entity.ai.memory.MemoryStatus;
 import net.minecraft.world.entity.ai.memory.WalkTarget;
 import net.minecraft.world.level.pathfinder.Path;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Walks a mob along its {@link MobFollow.Trail} toward the doorway it leads through, for as long
@@ -20,11 +21,22 @@
 final class DoorwayFollowGoal extends Goal {
 	static final int PRIORITY = 1;
 	static final double SPEED = 1.0;
+	/** How far, in blocks, the mob has to get from one spot to count as moving on. */
+	static final double STRIDE = 1.0;
+	/** The refresh in a row, found on one spot, from which the mob counts as stuck. */
+	static final int STUCK_REFRESHES = 6;
 
 	private final Mob mob;
 	private final MobFollow.Trail trail;
 
 	private int recalculate;
+
+	/** The spot the mob has to get a {@link #STRIDE} away from; moves along with it. */
+	private Vec3 anchor;
+	private int stillRefreshes;
+
+	/** The walk target this goal last gave the mob's brain, or null if it gave none. */
+	private WalkTarget walkTarget;
 
 	DoorwayFollowGoal(final Mob mob, final MobFollow.Trail trail) {
 		this.mob = mob;
@@ -61,12 +73,20 @@
 	@Override
 	public void start() {
 		recalculate = 0;
+		anchor = mob.position();
+		stillRefreshes = 0;
+		walkTarget = null;
 	}
 
 	@Override
 	public void stop() {
-		// Clears whatever path the last tick set, so the mob does not keep walking to the doorway
-		// after the goal ends.
+		// Clears whatever walk target or path the last tick set, so the mob does not keep walking to
+		// the doorway after the goal ends. A walk target set by anything else since is left alone.
+		if (walkTarget != null
+				&& mob.getBrain().getMemory(MemoryModuleType.WALK_TARGET).orElse(null) == walkTarget) {
+			mob.getBrain().eraseMemory(MemoryModuleType.WALK_TARGET);
+		}
+		walkTarget = null;
 		mob.getNavigation().stop();
 	}
 
@@ -84,28 +104,52 @@
 		}
 		recalculate = adjustedTickDelay(10);
 
-		// Brain-driven mobs get a walk target instead of a navigation path.
+		// Checked on every refresh, however the steering goes, so the anchor never goes stale.
+		final boolean stuck = stuck();
+
+		// Brain-driven mobs get a walk target instead of a navigation path. There is no path to judge
+		// here, so being stuck is the only failure they count.
 		if (mob.getBrain().checkMemory(MemoryModuleType.WALK_TARGET, MemoryStatus.REGISTERED)) {
-			mob.getBrain()
-					.setMemory(
-							MemoryModuleType.WALK_TARGET,
-							new WalkTarget(BlockPos.containing(step.x(), step.y(), step.z()), (float) SPEED, 0));
+			walkTarget = new WalkTarget(BlockPos.containing(step.x(), step.y(), step.z()), (float) SPEED, 0);
+			mob.getBrain().setMemory(MemoryModuleType.WALK_TARGET, walkTarget);
+			countRefresh(!stuck);
 			return;
 		}
 
 		final boolean pathing = mob.getNavigation().moveTo(step.x(), step.y(), step.z(), 0, SPEED);
 		final Path path = mob.getNavigation().getPath();
-		// A refused move, a missing path or one over 64 nodes all count as a failure; any usable
-		// path resets the count to zero.
-		if (!pathing || path == null || path.getNodeCount() > 64) {
+		// Paths longer than 64 nodes are dropped rather than followed.
+		final boolean tooLong = path != null && path.getNodeCount() > 64;
+		if (tooLong) {
+			mob.getNavigation().stop();
+		}
+		// A refused move, a missing path or one over 64 nodes all count as a failure, and so does a
+		// usable path on which the mob is stuck.
+		countRefresh(pathing && path != null && !tooLong && !stuck);
+	}
+
+	/** Resets the trail's failures after a refresh that went well, and adds one after any other. */
+	private void countRefresh(final boolean headway) {
+		if (headway) {
+			trail.failures = 0;
+		} else {
 			trail.failures++;
-			// Paths longer than 64 nodes are dropped rather than followed.
-			if (path != null && path.getNodeCount() > 64) {
-				mob.getNavigation().stop();
-			}
-		} else {
-			trail.failures = 0;
 		}
 	}
 
+	/**
+	 * Whether the mob has stayed on one spot for {@link #STUCK_REFRESHES} refreshes in a row. Goes by
+	 * ground covered, not by distance to the doorway, so a detour does not count against the mob.
+	 */
+	private boolean stuck() {
+		final Vec3 position = mob.position();
+		if (position.distanceToSqr(anchor) >= STRIDE * STRIDE) {
+			anchor = position;
+			stillRefreshes = 0;
+			return false;
+		}
+		stillRefreshes++;
+		return stillRefreshes >= STUCK_REFRESHES;
+	}
+
 }
